Both tests in PlanActivityTest spell out for themselves how the calendar's day grid is reached and how a day's task count is read from it, so a change in the calendar's layout has to be followed in several places. Have that knowledge in one place, with every existing check kept. A wrong count should also always show the grid's texts, which only the swipe test does today.

Both tests reach the day grid with the same long expression: find scheduled_calendar in the list, cast it to a ViewGroup, take child 1 and cast that to GridView. Both then read the grid's texts into cells and look up a count as the text right after the day number. That lookup is written three times, for days 10, 12 and 15. The fact that makes it work, a day number followed by its label, is explained only in the first test, so someone reading the swipe test meets the index arithmetic without the reason for it.

The copies have also drifted. The swipe test passes cells.toString() as the assertion message, while the two checks for days 10 and 12 pass none. When one of those fails, it reports only the expected and actual text, which says little about what the calendar displayed. I want two small private helpers next to the existing static ones: dayGrid, which returns the grid for a list, and assertCount, which takes the grid, a day and the expected label. The message belongs in the second helper, so all three checks get it.

I considered a helper that merely returns the label and leaves assertEquals in the tests. Each caller would then need the texts again to build the message, which brings back part of the repetition. I also considered reading the label from a single cell's own texts, but that depends on how each cell is built, which would have to be checked first. Keeping the flat list and the indexOf step leaves the meaning of the checks alone.

Take grid texts that run "10", "2个任务", "11", "12", "1个任务". Today indexOf("10") + 1 lands on "2个任务" and indexOf("12") + 1 on "1个任务"; assertCount computes the same positions and compares the same strings. If day 10 lost its label, the text after "10" would be "11", and the check fails both ways. The present lines then report only the expected "2个任务" and the actual "11", whereas the helper puts the whole list in front of them. A day number missing from the grid still makes indexOf return -1, so the first text is compared, exactly as now; I leave that alone.

Timing matters in the swipe test. The grid is fetched before the swipe, and its texts are read only after the wait for "待处理(1)". So dayGrid has to stay above fingerSwipe and assertCount below idleUntil, with the helper reading the texts when it is called and not earlier. In the first test the texts are now read once per check instead of once for both, but nothing runs between the two checks, so they should see the same grid. No new case is needed: the three counts already pin the behaviour, and they keep their days and expected labels. The cast keeps the qualified android.view.ViewGroup name, so the imports stay as they are.

@@ -63,6 +63,21 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Returns the day grid, which is the second child of the calendar view in the given list. */
+    private static GridView dayGrid(RecyclerView list) {
+        return (GridView) ((android.view.ViewGroup) list.findViewById(R.id.scheduled_calendar)).getChildAt(1);
+    }
+
+    /**
+     * Checks the count label the grid shows for the given day. The grid's texts run as a day number
+     * followed by that day's count label where the day has tasks; for example assertCount(days,
+     * "12", "1个任务") expects "1个任务" right after "12".
+     */
+    private static void assertCount(GridView days, String day, String label) {
+        List<String> cells = AppUnderTest.texts(days);
+        assertEquals(cells.toString(), label, cells.get(cells.indexOf(day) + 1));
+    }
+
     private static String task(long todoId, String name, int status, long date) {
         return "{\"pmtodoId\":" + todoId + ",\"pmId\":" + (todoId + 100) + ",\"pmName\":\"" + name
                 + "\",\"status\":" + status + ",\"dateTodo\":" + date + "}";
@@ -81,13 +96,10 @@
         JsonObject month = RestTests.sent(server, "/m/v1/preventive/todos/query");
         // The first query starts the month on day 1 at midnight.
         assertEquals(dayOfThisMonth(1, 0), month.get("startTime").getAsLong());
-        // The day grid is the second child of the calendar view; its texts run as a day number
-        // followed by that day's count label where the day has tasks.
-        GridView days = (GridView) ((android.view.ViewGroup) list.findViewById(R.id.scheduled_calendar)).getChildAt(1);
-        List<String> cells = AppUnderTest.texts(days);
+        GridView days = dayGrid(list);
         // Day 10 holds tasks 1 and 2, hence two; day 12 holds only task 3.
-        assertEquals("2个任务", cells.get(cells.indexOf("10") + 1));
-        assertEquals("1个任务", cells.get(cells.indexOf("12") + 1));
+        assertCount(days, "10", "2个任务");
+        assertCount(days, "12", "1个任务");
         List<String> shown = AppUnderTest.texts(list);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("本月任务", "已完成(1)", "已逾期(1)", "待处理(1)", "处理中(0)")));
         // The expected row order is task 2, then task 3, then task 1, which is not the order of
@@ -144,13 +156,12 @@
         next.set(Calendar.DAY_OF_MONTH, 15);
         server.put("/m/v1/preventive/todos/query", RestTests.data("[" + task(1, "冷水机组保养", 1, next.getTimeInMillis()) + "]"));
 
-        GridView days = (GridView) ((android.view.ViewGroup) list.findViewById(R.id.scheduled_calendar)).getChildAt(1);
+        GridView days = dayGrid(list);
         // A leftward swipe on the grid moves to the next month and sends the query answered above.
         RestTests.fingerSwipe(days, -300);
         AppUnderTest.idleUntil(() -> AppUnderTest.texts(list).contains("待处理(1)"));
-        List<String> cells = AppUnderTest.texts(days);
         // Day 15 must carry its count once the tasks arrive, so the swiped month's cells are still
         // in the grid when the answer lands.
-        assertEquals(cells.toString(), "1个任务", cells.get(cells.indexOf("15") + 1));
+        assertCount(days, "15", "1个任务");
     }
 }
